When a sync fails, the listener is only told that it failed. It never learns why. A wrong password, a dead connection, a failed clean-up of old data and a table service that timed out all look the same. A failure while the credentials are being prepared reaches the listener not at all, so the screen would wait forever. The listener interface already has a failure callback that carries a response text, but nothing uses it.

Every way a sync can fail should reach the listener with a short readable reason. That includes the server's own answer when it rejects the login.

Today the class has three places where the sync can stop before any table service runs. The first is the delete call's onFailure. The second is the token call's onFailure. The third is the token call's onResponse when response.body() is null. All three call listener.syncFail() and pass nothing. A fourth place, the JSONException catch in requestMasters, calls nothing at all. It just returns under a FIXME. After the table services start, checkFinish sends syncFail once finished reaches TOTAL_SERVICES with successful below it, and again no reason goes along. The Throwable that each failing service hands to onFailure(call, t) or onFailure(call, t, id) is dropped as soon as the counter moves.

The SyncListener interface already declares syncFailRespond(String responseError), and its own comment says this class never calls it. That is the gap. The listener has a channel for a reason, and the sync never fills it. Both anonymous listeners in the program, the one in SyncActivity and the one in the test Harness, already implement that method, because the interface forces them to. So routing failures through it needs no new contract.

I want every failure outcome to go through syncFailRespond with text a person can read. I could have added a reason parameter to syncFail, or added a new interface method, but either would break both existing listener implementations. Java's default interface methods would avoid the break, but I don't want to depend on the project's language level for this. Using the method that already exists is the compatible route. syncFail stays in the interface so those listeners keep compiling, and I note in the interface comment that this class no longer calls it. Once this change is in, the activity's syncFailRespond has to reset the screen the same way its syncFail does. That is probably so, but it still needs checking.

For the token call the most useful reason is the server's own. Retrofit leaves the body null for a non-2xx response and keeps the payload in errorBody(). A small static helper, tokenError, reads that body once with string() and closes it. If the body is missing, empty or fails with IOException, it falls back to "HTTP " plus response.code() plus response.message(), so there is always something to show. The helper prefixes the result with "No se pudo obtener el token: ", in the same language the app shows its users. Reading the error body needs okhttp3.ResponseBody and java.io.IOException imported. okhttp3 is already in use, and IOException comes from the standard library.

The same null-body branch also catches a successful response that has no payload. In that case errorBody() is null, so the fallback gives the status line. That is still better than silence. This branch still returns before Data.saveToken and before any service starts, so the counters stay at zero as the comment above it says. I extend that comment to say why the server text matters: it tells a rejected login apart from other errors.

For exceptions there is another small static helper, describe(Throwable). A null Throwable gives "sin detalle". I guard for null because I am not sure every table service passes a non-null one. A Throwable with a null or blank message gives its simple class name, and anything else gives its message. The delete failure uses it behind "No se pudieron borrar los datos anteriores: ", and the token network failure behind "No se pudo obtener el token: ".

The JSONException catch now calls syncFailRespond with "No se pudieron preparar las credenciales: " and the exception's description before returning. In practice this path is nearly unreachable, because the keys are fixed strings. Still, an exit that tells nobody it happened is a hang waiting to occur, and the FIXME asked for exactly this. The credential keys themselves stay as they are, since the server reads them.

For the table services I need to keep the reasons until checkFinish decides. A final StringBuilder field, failures, collects one line per failed service. A private addFailure puts a newline between entries. serviceFail now takes the Throwable and records "Servicio " plus the id plus ": " plus the description. The per-service call to listener.serviceFinished stays exactly as it was, in the same order relative to checkFinish. serviceFailTable also takes the Throwable now. Since it has no id, it records "Servicio sin identificador: " plus the description. The two ServiceCallBack onFailure overrides pass t along, so their signatures don't change and the services that call them are untouched.

In checkFinish the condition is still finished equal to TOTAL_SERVICES, and syncSuccessful still goes out only when successful also equals TOTAL_SERVICES. The else branch now sends failures.toString() through syncFailRespond. In that branch at least one completion was a failure, and every failure path appends a line. So the text is never empty when it goes out.

Take a run where six services succeed and the service with id 3 reports a Throwable whose message is "timeout". Before, that ends with finished 7, successful 6, and one syncFail() call with nothing attached. After, the counts are the same, serviceFinished(…, 3, false) still fires along the way, and the last call is syncFailRespond("Servicio 3: timeout"). If two services fail, the text has two lines in the order they reported back.

Now take a token request the server refuses with HTTP 401 and the body text "credenciales inválidas". Before, the listener gets syncFail() and no service starts. After, it gets syncFailRespond("No se pudo obtener el token: credenciales inválidas"), and still no service starts. If that 401 comes with an empty body and a status message of "Unauthorized", the text becomes "No se pudo obtener el token: HTTP 401 Unauthorized".

One thing I leave alone: the delete call's onResponse still ignores the status and goes on to requestMasters, as its comment says. Changing that would change when a sync proceeds, which is a separate decision. The counters and the new failures buffer are never reset either. That matches how the class behaves today, with one instance per sync. The Android Retrofit callbacks arrive on the main thread, so the buffer needs no locking, just like the int counters.

A test should pin down four things. First, a run where every service calls onSuccess still ends in exactly one syncSuccessful. Second, a run with one onFailure(call, t, id) ends in one syncFailRespond whose text contains that id and the Throwable's message. Third, an onFailure(call, t) without an id counts toward the total and adds its own line. Fourth, a Throwable with a null message yields its class name instead of "null". For the token path, a mocked 401 with an error body should produce that body's text, and an empty error body should produce the HTTP status line.

The comments that describe outcomes move with the code. The file header now says the listener gets syncFailRespond with the collected reasons, and that failures before the table services also arrive through it. The checkFinish example names syncFailRespond and the one recorded reason. The interface comment explains why syncFail remains.

@@ -3,8 +3,9 @@
  * to get a token, saves that token, and starts seven table services, each reporting back through
  * this object's ServiceCallBack methods. The shared counters finished and successful collect those
  * reports. When finished reaches TOTAL_SERVICES, the listener gets syncSuccessful only if every
- * service succeeded, and syncFail otherwise. Per-service progress goes to the listener through
- * serviceFinished.
+ * service succeeded, and syncFailRespond with the collected reasons otherwise. Failures before the
+ * table services start also reach the listener through syncFailRespond with a readable reason.
+ * Per-service progress goes to the listener through serviceFinished.
  */
 package com.lorranex.android.siventas.bertoldi.service;
 
@@ -12,8 +13,11 @@
 import com.lorranex.android.siventas.bertoldi.domain.Articulo;
 import com.lorranex.android.siventas.bertoldi.domain.TokenResult;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,10 @@
      * Only successes increment this, so any failure keeps it below TOTAL_SERVICES.
      */
     private int successful = 0;
+    /**
+     * Reasons of the failed table services, one per line, in the order they report back.
+     */
+    private final StringBuilder failures = new StringBuilder();
     private final SyncListener listener;
 
 
@@ -63,7 +71,7 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                listener.syncFail();
+                listener.syncFailRespond("No se pudieron borrar los datos anteriores: " + describe(t));
             }
         });
     }
@@ -81,7 +89,8 @@
             jsonObject.put("contraseña", Data.getPassword());
             jsonObject.put("empresa", Data.getCompany());
         } catch (JSONException e) {
-            //FIXME manejar este error si se redacta mal algun campo
+            // Without this call the listener would never hear that the sync stopped here.
+            listener.syncFailRespond("No se pudieron preparar las credenciales: " + describe(e));
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -91,9 +100,10 @@
             @Override
             public void onResponse(Call<TokenResult> call, Response<TokenResult> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, so the sync fails
-                // here before any service starts and the counters stay at zero.
+                // here before any service starts and the counters stay at zero. The server's own
+                // error text, when it sends one, tells a rejected login apart from other errors.
                 if (response.body() == null) {
-                    listener.syncFail();
+                    listener.syncFailRespond(tokenError(response));
                     return;
                 }
                 // The token is saved before any table service is started.
@@ -113,7 +123,7 @@
 
             @Override
             public void onFailure(Call<TokenResult> call, Throwable t) {
-                listener.syncFail();
+                listener.syncFailRespond("No se pudo obtener el token: " + describe(t));
             }
         });
     }
@@ -125,33 +135,80 @@
         checkFinish();
     }
 
-    private void serviceFail(int indentificador) {
+    private void serviceFail(int indentificador, Throwable t) {
         finished ++;
+        addFailure("Servicio " + indentificador + ": " + describe(t));
         listener.serviceFinished(finished, indentificador, false);
         checkFinish();
     }
 
     /**
      * Counts the completion without a per-service listener call, because no identifier is
-     * available on this path.
-     */
-    private void serviceFailTable() {
+     * available on this path. The reason is still recorded for the final report.
+     */
+    private void serviceFailTable(Throwable t) {
         finished ++;
+        addFailure("Servicio sin identificador: " + describe(t));
         checkFinish();
     }
 
     /**
      * For example, six successes and one failure give finished 7 and successful 6, so the listener
-     * gets syncFail.
+     * gets syncFailRespond with the one recorded reason.
      */
     private void checkFinish() {
         if(finished == TOTAL_SERVICES) {
             if(successful == TOTAL_SERVICES) {
                 listener.syncSuccessful();
             } else {
-                listener.syncFail();
-            }
-        }
+                // Every failure path records a line, so this text is never empty here.
+                listener.syncFailRespond(failures.toString());
+            }
+        }
+    }
+
+    private void addFailure(String reason) {
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(reason);
+    }
+
+    /**
+     * Gives the message of the error, its class name when it has no message, or a fixed text when
+     * there is no error object at all.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "sin detalle";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds the reason for a token response without a body. The error body is read once and
+     * closed; when it is missing, empty or unreadable, the HTTP code and status message are used.
+     */
+    private static String tokenError(Response<TokenResult> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                detail = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "HTTP " + response.code() + " " + response.message();
+        }
+        return "No se pudo obtener el token: " + detail.trim();
     }
 
 
@@ -165,7 +222,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        serviceFailTable();
+        serviceFailTable(t);
     }
 
     @Override
@@ -175,11 +232,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int id) {
-        serviceFail(id);
-    }
-
-    /**
-     * Receives overall and per-service results; syncFailRespond is not called from this class.
+        serviceFail(id, t);
+    }
+
+    /**
+     * Receives overall and per-service results. Every failed sync is reported through
+     * syncFailRespond with a readable reason; syncFail is no longer called from this class and
+     * stays only so existing listeners keep compiling.
      */
     public interface SyncListener {
         void syncFailRespond(String responseError);
